A working day that runs past midnight cannot be recorded. When an agent starts at 22:00 and ends at 01:30, the end is placed on the start's date. The end is then earlier than the start, and closing the day fails with "Nepravilno časovno obdobje". The end time picker has the same problem.

An end whose clock time is earlier than the start's should fall on the following day. The end field should show when the end is on a different date. A day longer than 24 hours should still be refused as an invalid period.

Today every path that sets the end of the working day puts it on the start's date. The end button takes the current moment and replaces its year, month and day with those of DatumUraOD. The end time picker builds the end from the start's year, month and day and the chosen hour and minute. Both lines of code assume the shift ends on the day it began. The code even records the consequence in a comment on the end button. A start at 22:00 and an end pressed at 01:30 gives an end of 01:30 on the start's date, and posljiNarocilo then reports an invalid period.

That rejection is real. posljiNarocilo checks mObisk.DatumUraOD.after(mObisk.DatumUraDO) and shows "Nepravilno časovno obdobje" when it is true. An agent on a night shift therefore has no way to close the day. Whatever end time they pick, it lands on the start's calendar day, before a late start. The only escape is to fake the start time, which corrupts the record.

The rule I want is simple. The end is the first moment with the chosen clock time that does not come before the start. In practice, the end sits on the start's date unless its hour and minute are earlier than the start's, and then it moves one day forward. I put this in a single private helper that takes hour, minute, second and millisecond. It starts from DatumUraOD, or from now when there is no start, sets those four fields, and adds one day when the end's minute of the day is below the start's. Both the end button and the end picker call it, so the two paths cannot drift apart.

I compare minutes of the day rather than full timestamps, and that is deliberate. The start button and the start picker zero the seconds but leave the milliseconds of the moment they ran. The end picker does the same. A full comparison could treat an end picked for the same minute as the start as a few hundred milliseconds earlier, and push it a whole day forward into a 24-hour shift. Comparing hour times 60 plus minute avoids that. An end in the same minute stays on the start's date and behaves as it does today.

The helper has to keep everything else the end paths do now. The end button currently keeps the current hour, minute, second and millisecond and only swaps the date. So it passes all four values from the current Calendar. The end picker sets the seconds to 0 but keeps the current milliseconds, because the six-argument Calendar.set does not touch them, so it passes 0 and the current millisecond. Without a start, the picker today uses today's date. The helper does the same, because it begins from Calendar.getInstance and never rolls over when DatumUraOD is null. DatumDO_Original is still recorded only once, before the end is computed.

Here is the motivating case under both versions. Say the start is 22:00 on the 12th and the end button is pressed at 01:30 on the 13th. Today DatumUraDO becomes 01:30 on the 12th, and closing fails with the invalid-period toast. With the new rule, 90 is below 1320 minutes, so the end becomes 01:30 on the 13th and the closing checks pass. Now take an ordinary day: start 08:00, end picked at 17:00. Both versions give 17:00 on the start's date, because 1020 is not below 480.

The end field currently shows only HH:mm. A 01:30 that means the next morning would look exactly like one on the same day. So the agent would have no sign that the end was moved. I add a small formatter for the end field. It returns the sdfUra text and, when the end's dd.MM.yyyy differs from the start's, appends the end's day and month in brackets. For the night shift above, that is "01:30 (13.05.)" in May. ToScreen, the end button and the end picker all use it. This matters because shraniDelovniDan redraws through ToScreen right after each handler.

I show the actual date rather than a fixed "+1" marker on purpose. A day loaded through oBus may well have come from elsewhere, and nothing guarantees it differs by exactly one day. The end's own day and month are correct for any span. A new SimpleDateFormat field for "dd.MM." sits next to sdfGeneral, and I extend the comment above the formats to say what it is for.

The date picker handler, odsDatumObiska, also needs care. It currently moves both start and end to the chosen date with their hour and minute kept. That would undo the rollover: a 22:00 to 01:30 shift moved to another date would again have its end before its start. I let it move the start as now, then rebuild the end through the same helper from the end's hour and minute. Seconds and milliseconds still come from the current moment, as its comment says. While there, the end is only rebuilt when DatumUraDO is non-null, instead of passing null to setTime. The start must still be set, as before. It still saves nothing and leaves the time fields alone. I rewrite its comment to match.

Rolling the end forward opens one new way to get a nonsense period. Suppose the end is 01:30 on the 13th after a 22:00 start, and the agent then changes the start to 00:30. The end stays on the 13th, giving a 25-hour day. Today that cannot happen, because the end is always on the start's date.

I considered moving the end again whenever the start changes. But then an agent who mistypes a start after the end would silently get a 23-hour shift, which is worse than a clear error. Instead posljiNarocilo gets one more check after the existing order check. If the end is after the start plus one day, it shows the same "Nepravilno časovno obdobje" message and returns. No new text is needed, and the agent only has to pick the end again to fix it. I use Calendar.add on DATE rather than a fixed count of milliseconds, so the limit follows the calendar day.

The other checks in posljiNarocilo stay as they are. after() is still strict, so an end equal to the start still passes. The future check still compares the end with Utils.getJustDate of now plus a day. That is probably the start of tomorrow, so an agent closing at 01:30 on the 13th, with the end on the 13th, is still accepted. The kilometre questions and photo checks are untouched. So are the start button and start picker, which keep their current behaviour.

The helper returns a Date, so java.util.Date needs importing. Nothing public changes. getDelovniDan and setCurrentDD, which the main activity uses to hand the day in and read it back, have the same signatures. The stored fields keep their types and meaning. Only the date part of DatumUraDO can now be the next day, which is exactly what a night shift needs saved.

Tests should cover these cases. A start at 22:00 with end times 01:30 and 23:00 should give the next day and the same day. An end in the same minute as the start should stay on the same day even when its milliseconds are lower. Without a start, the end picker should still use today. The date picker should keep a night shift's end one day after the new start. posljiNarocilo should reject a 25-hour span and accept a span of exactly 24 hours. The end field text should carry the bracketed date only when the dates differ.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.Data.DSOResult_Update;
@@ -74,9 +75,11 @@
 
     /**
      * Formats the date field as day.month.year; sdfUra below formats the two time fields as
-     * 24-hour hours and minutes.
+     * 24-hour hours and minutes. sdfDan adds the end's day and month to the end time when the
+     * end lies on a different date than the start.
      */
     SimpleDateFormat sdfGeneral = new SimpleDateFormat("dd.MM.yyyy");
+    SimpleDateFormat sdfDan     = new SimpleDateFormat("dd.MM.");
     SimpleDateFormat sdfUra   	= new SimpleDateFormat("HH:mm");
 
     /**
@@ -228,8 +231,9 @@
     };
 
     /**
-     * Ends the day. The current time is placed on the start's date, not on today, and the day is
-     * saved with status "0". Only year, month and day are replaced, so the current seconds remain.
+     * Ends the day. The current time of day is placed on the start's date, or on the following
+     * day when it is earlier than the start's time, so a shift past midnight ends after it
+     * starts. The day is saved with status "0". The current seconds and milliseconds remain.
      */
     private OnClickListener oclKonecDelovnegaDne = new OnClickListener() {
         @Override
@@ -240,19 +244,13 @@
             // Recorded only once, as with DatumOD_Original on start.
             if( Utils.getIsDateNull  (mObisk.DatumDO_Original) ){ mObisk.DatumDO_Original = calendar.getTime();}
 
-            Calendar calendarUra = Calendar.getInstance();
             // checkKonec has already rejected a missing start, so DatumUraOD is set at this point.
-            calendarUra.setTime( mObisk.DatumUraOD );
-
-            // current time of day on the start day's date
-            calendar.set(calendarUra.get(Calendar.YEAR),calendarUra.get(Calendar.MONTH),calendarUra.get(Calendar.DAY_OF_MONTH));
-
             // Example: start at 22:00 and end pressed at 01:30 after midnight gives an end of
-            // 01:30 on the start's date. That end is before the start, and posljiNarocilo then
-            // reports an invalid period.
-            mObisk.DatumUraDO = calendar.getTime();
-
-            mEditFields.txtUraDO.setText( sdfUra.format( mObisk.DatumUraDO ));
+            // 01:30 on the day after the start's date.
+            mObisk.DatumUraDO = lKonecPoZacetku( calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                                                 calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND) );
+
+            mEditFields.txtUraDO.setText( lFormatUraDO() );
             shraniDelovniDan();
             lHideKeyboard();
         }
@@ -298,9 +296,11 @@
 
 
     /**
-     * Moves both the start and the end to the chosen date, keeping their hour and minute; seconds
-     * and milliseconds come from the current moment. Both dates must be non-null, because setTime
-     * is called on each. Nothing is saved here; the change is written by the next save.
+     * Moves the start to the chosen date, keeping its hour and minute, and places the end after it
+     * in the same way as the end button, so a shift past midnight keeps its end on the next day.
+     * Seconds and milliseconds come from the current moment. The start must be non-null, because
+     * setTime is called on it; a missing end stays missing. Nothing is saved here; the change is
+     * written by the next save.
      */
     private DatePickerDialog.OnDateSetListener odsDatumObiska=
             new DatePickerDialog.OnDateSetListener() {
@@ -313,9 +313,11 @@
                     calcal.set(year, svMonth, day, calendarUra.get(Calendar.HOUR_OF_DAY),calendarUra.get(Calendar.MINUTE)) ;
                     mObisk.DatumUraOD = calcal.getTime();
 
-                    calendarUra.setTime( mObisk.DatumUraDO  );
-                    calcal.set(year, svMonth, day, calendarUra.get(Calendar.HOUR_OF_DAY),calendarUra.get(Calendar.MINUTE)) ;
-                    mObisk.DatumUraDO = calcal.getTime();
+                    if( mObisk.DatumUraDO != null ) {
+                        calendarUra.setTime( mObisk.DatumUraDO  );
+                        mObisk.DatumUraDO = lKonecPoZacetku( calendarUra.get(Calendar.HOUR_OF_DAY), calendarUra.get(Calendar.MINUTE),
+                                                             calcal.get(Calendar.SECOND), calcal.get(Calendar.MILLISECOND) );
+                    }
 
                     mEditFields.txtDatumObiska.setText(sdfGeneral.format(mObisk.DatumUraOD));
                     mDialog = null;
@@ -350,24 +352,20 @@
             };
 
     /**
-     * The end time is always placed on the start's date, or on today without a start, never on the
-     * previous end's date. The day is then saved and redrawn.
+     * The end time is placed on the start's date, or on today without a start, never on the
+     * previous end's date. When it is earlier than the start's time it moves to the following
+     * day. The seconds are zeroed, and the day is then saved and redrawn.
      */
     private TimePickerDialog.OnTimeSetListener otsObiskDO=
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute) {
                     Calendar calendar = Calendar.getInstance();
-                    Calendar calendarUra = Calendar.getInstance();
 
                     if( Utils.getIsDateNull(mObisk.DatumDO_Original) ){ mObisk.DatumDO_Original = calendar.getTime();}
-                    if( mObisk.DatumUraOD != null) { calendarUra.setTime( mObisk.DatumUraOD ); }
-                    calendar.set(calendarUra.get(Calendar.YEAR),calendarUra.get(Calendar.MONTH),calendarUra.get(Calendar.DAY_OF_MONTH),
-                                 hour,minute,0);
-
-                    mObisk.DatumUraDO =  calendar.getTime();
-
-                    mEditFields.txtUraDO.setText( sdfUra.format( mObisk.DatumUraDO ));
+                    mObisk.DatumUraDO = lKonecPoZacetku( hour, minute, 0, calendar.get(Calendar.MILLISECOND) );
+
+                    mEditFields.txtUraDO.setText( lFormatUraDO() );
 
                     mDialogTime=null;
 
@@ -398,9 +396,49 @@
     }
 
     /**
+     * Returns the end moment for the given time of day. It lies on the start's date, or on today
+     * when there is no start. When its hour and minute are earlier than the start's, the shift has
+     * run past midnight and the end moves to the following day. Only hour and minute decide, so an
+     * end in the same minute as the start stays on the start's date.
+     */
+    private Date lKonecPoZacetku( int hour, int minute, int second, int millisecond ) {
+        Calendar calendar = Calendar.getInstance();
+
+        if( mObisk.DatumUraOD != null ) { calendar.setTime( mObisk.DatumUraOD ); }
+        int iMinuteOD = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        calendar.set( Calendar.HOUR_OF_DAY, hour );
+        calendar.set( Calendar.MINUTE, minute );
+        calendar.set( Calendar.SECOND, second );
+        calendar.set( Calendar.MILLISECOND, millisecond );
+
+        if( mObisk.DatumUraOD != null && ( hour * 60 + minute ) < iMinuteOD ) {
+            calendar.add( Calendar.DATE, 1 );
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats the end time for the end field. When the end lies on a different date than the
+     * start, its day and month follow in brackets, for example "01:30 (13.05.)".
+     */
+    private String lFormatUraDO() {
+        String s = sdfUra.format( mObisk.DatumUraDO );
+
+        if( mObisk.DatumUraOD != null
+                && !sdfGeneral.format( mObisk.DatumUraDO ).equals( sdfGeneral.format( mObisk.DatumUraOD ) ) ) {
+            s = s + " (" + sdfDan.format( mObisk.DatumUraDO ) + ")";
+        }
+
+        return s;
+    }
+
+    /**
      * Copies the day onto the screen. Dates that Utils.getIsDateNull reports as unset show dash
-     * placeholders. The date field follows the start date, and a non-null image ID shows the
-     * delete icon and loads its preview.
+     * placeholders. The date field follows the start date, the end time carries the end's day and
+     * month when it lies on another date, and a non-null image ID shows the delete icon and loads
+     * its preview.
      */
     private void ToScreen(){
         if( !Utils.getIsDateNull(mObisk.DatumUraOD) ) {
@@ -413,7 +451,7 @@
         }
 
         if( !Utils.getIsDateNull(mObisk.DatumUraDO) ) {
-            mEditFields.txtUraDO.setText(sdfUra.format(mObisk.DatumUraDO));
+            mEditFields.txtUraDO.setText( lFormatUraDO() );
         }
         else {
             mEditFields.txtUraDO.setText("-- --");
@@ -737,6 +775,15 @@
 
         // after() is strict, so a start equal to the end passes.
         if( mObisk.DatumUraOD.after( mObisk.DatumUraDO )) {
+            showToastMessage(asc.getTranslatableText().getTranslatedText("Nepravilno časovno obdobje"));
+            return;
+        }
+
+        // A day may run past midnight but lasts at most one day; a longer span is invalid too.
+        calendar = Calendar.getInstance();
+        calendar.setTime( mObisk.DatumUraOD );
+        calendar.add( Calendar.DATE, 1 );
+        if( mObisk.DatumUraDO.after( calendar.getTime() ) ) {
             showToastMessage(asc.getTranslatableText().getTranslatedText("Nepravilno časovno obdobje"));
             return;
         }
